While two fingers drag the same way, every update measures both drag lengths only to find that the gesture is no spin. Same-direction drags should be turned away more cheaply, since this runs repeatedly during a gesture. Which gestures spin the camera must not change.

For two pending touches, the present code calls Vector2Math.length for each touch that has moved, then divides the dot product of the drags by both lengths to get norms. Only a norms of -0.4 or less goes further. Two fingers moving together always give a positive cosine, so both length calls, probably a square root each, are spent on a result that is then thrown away.

The lengths are positive, so the sign of the dot product already is the sign of the cosine. I compute that sum first, as along, and return when it is greater than zero. I prefer this to comparing squared values against a squared -0.4 limit: that would avoid more roots, but it would round differently near the limit and could flip a borderline gesture. A sign test stays well away from the limit, and the surviving cases keep the same division order, with along standing in for the repeated expression.

Drags (3,4) and (6,8) now cost lengths 5 and 10 and give a norms of 1, which is rejected; with the early return, along is 50 and no length is taken. Drags (3,4) and (-3,-4) give along -25, lengths 5 and 5, and a norms of -1, so they still qualify exactly as today.

The comparison has to be strict. A still touch makes along 0, and that case must carry on, because norms is then forced to -0.4 and passes. Drags at right angles also give 0; they still pay for their lengths and fail with a norms of 0. The comment on norms uses parallel drags as its rejected example, which no longer get that far, so it should use right angles instead. A test should pin down these four cases: same direction, opposite, right angles and one still touch. I also still have to check that nothing after the outer condition needs to run for a rejected pair.

@@ -198,15 +198,21 @@
 		float length2 = first.deltaY;
 		float m1 = second.deltaX;
 		float m2 = second.deltaY;
+		float along = length1 * m1 + length2 * m2;
+		// along has the sign of the cosine between the two drags, and the test below only takes
+		// cosines of -0.4 or less. A positive value therefore ends here, before any length is
+		// computed. A touch that has not moved gives 0 and goes on.
+		if (along > 0) {
+			return;
+		}
 		float p1 = length1 == 0 && length2 == 0 ? 0 : Vector2Math.length(length1,
 			length2);
 		float p2 = m1 == 0 && m2 == 0 ? 0 : Vector2Math.length(m1, m2);
 		if (p1 > 0 || p2 > 0) {
 			// norms is the cosine between the two drags, forced to -0.4 when either touch has not
-			// moved; drags (1,0) and (-1,0) give -1 and qualify, while parallel drags give 1 and
-			// do not.
-			float norms = p1 == 0 || p2 == 0 ? -0.4F : (length1 * m1 + length2
-				* m2) / p1 / p2;
+			// moved; drags (1,0) and (-1,0) give -1 and qualify, while drags at right angles give
+			// 0 and do not.
+			float norms = p1 == 0 || p2 == 0 ? -0.4F : along / p1 / p2;
 			if (norms <= -0.4F) {
 				float cxs = second.x - first.x;
 				float cys = second.y - first.y;
